On the email confirmation step of password recovery, the typed address can only be submitted by tapping the complete button, so users have to leave the keyboard to finish a one-field form. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the address exactly as the button does. While the button is disabled, those keys should submit nothing.

The setup in onCreateView attaches emailWatcher to the email field and clickListener to completeButton, then returns the view. Nothing there ties the field's own keyboard action to the button, so finishing the address and pressing Done gets only whatever the field does by default. For a screen with one input and one button, that is an awkward last step: the user types, then has to reach for the button.

The simplest reliable approach is to let the key stand in for a tap. I call performClick on completeButton instead of pulling the submit code out into a method that both paths share. clickListener probably holds the comparison with the expected address and some protection against rapid repeated clicks, and going through the button keeps both in force with a single path to maintain. The catch is that performClick does not look at the enabled state, so the listener has to ask completeButton.isEnabled() first; otherwise Done on an empty field would bring up the wrong-email error where a tap cannot.

The two kinds of key arrive differently. Done on a soft keyboard comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes with a KeyEvent and no Done action, and once the press is consumed the framework reports the release to the same listener. I therefore submit only on ACTION_DOWN with a repeat count of 0, so neither the release nor a held key submits again, and I consume every such Enter event. For Done I return false on purpose: the framework then carries out its usual handling of that action, which closes the keyboard. Setting the IME option explicitly asks the keyboard to offer Done instead of leaving the choice to the framework.

Take ann@example.com typed in full, with the button enabled. Under the present lines, Done reaches no listener set here and nothing is submitted. Under the new ones it triggers one click and the keyboard closes. With hardware Enter, the press at repeat count 0 clicks once and returns true, while the release returns true without clicking. With the button disabled, both keys return false straight away, so the field keeps its default behaviour and nothing is sent.

Two things about the layout still have to be checked. setImeOptions replaces any options the layout gives the field, and a multi-line field would probably show a newline key where Done should be, so the field should be single-line. A test should pin down that Done with an enabled button clicks exactly once, that a press and release of Enter also click once in total, and that neither key clicks while the button is disabled. Tapping the button works as before, since its listener is left alone.

@@ -10,9 +10,11 @@
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,32 @@
         emailEditText.addTextChangedListener(emailWatcher);
         completeButton.setOnClickListener(clickListener);
 
+        // Done on the keyboard counts as a click on the button, so whatever the click checks
+        // applies here too.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() ignores the enabled state, so it is checked here.
+                if (!completeButton.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    completeButton.performClick();
+                    // Not consumed, so the keyboard still closes as usual.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press and on release; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        completeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
